When `ytbBlacklist` gets a value that no blacklist filter handles, it returns that value untouched, and the caller cannot tell that nothing was filtered. A business type without a filter can therefore slip past the blacklist unnoticed. Let callers optionally be told, at the call, when a non-null value passes through unfiltered. A null receiver should not be reported, and existing calls must behave as they do now.

`ytbBlacklist` returns a `T` whether or not a filter ran. In the `else` branch it returns `this`, and nothing in the result separates that case from a filter that found nothing to remove. For an unrelated value such as an `Int` this is harmless. For a business type that has no branch yet, however, the data reaches the caller with blacklisted entries possibly still in it, and no signal is given. Only the `else` branch knows that this happened, so the signal has to start there.

I add an optional lambda parameter, `onUnfiltered`, with an empty default. The obvious alternative is a separate predicate that says whether a type has a filter, but it would have to repeat the list of interfaces that the `when` already tests, and the two lists could drift apart. Returning a wrapper or a pair would break every caller that uses the result as a `T`. Throwing from `else` is also wrong, because passing unlisted values through is documented behaviour. With a callback, each caller decides whether to count the value, record it or fail.

Null needs separate treatment. A null receiver fails every `is` test and lands in the same `else`, but it carries no data that a filter could have missed. Reporting it would bury the useful signal for callers with nullable types, so I guard the call with a null check. That check also lets the parameter be `(Any) -> Unit`, so the caller can read the runtime class without handling null. The static type would add little, since the caller already knows it and the concrete class is what identifies the missing filter.

Take the `Int` 7. Today `7.ytbBlacklist()` returns 7 and nothing else happens. With a callback passed, the callback receives 7 once and the call still returns 7; without one, the empty default runs and the result is again 7. For a null `IBusinessPlaylistDetail?`, the call returns null today and will still return null, with the callback never invoked. An object that is both `IBusinessListVideoWrap` and `IBusinessSearchResult` matches a branch before `else`, so it is not reported either.

The function is inline, so the lambda is inlined too, and a caller may use a non-local `return` inside it to abandon the value. I leave that allowed, because refusing unfiltered data is a sensible use, and I mention it in the documentation. Existing source calls with no arguments still compile because of the default. The comment in `else` has to explain why null is left out. Tests should pin down that an unlisted value is reported exactly once and returned as the same instance, that null is returned without a report, that a value with a matching filter is not reported, and that the call without a callback still returns unlisted values as they are.

@@ -43,8 +43,19 @@
 import com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter.SubscriptionTypeFilter
 import com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter.VideoDetailTypeFilter
 
-// Runs the blacklist filter matching the business type; other values pass through unchanged.
-inline fun <reified T> T.ytbBlacklist(): T {
+/**
+ * Runs the blacklist filter matching the business type; other values pass through unchanged.
+ *
+ * A value that passes through looks the same to the caller as one whose filter removed nothing.
+ * Callers that need to tell the two apart can pass [onUnfiltered].
+ *
+ * @param onUnfiltered called once with the receiver when it is not null and no filter matches its
+ * type, just before it is returned. It is not called for a null receiver or when a filter ran.
+ * The lambda is inlined, so it may also return from the calling function to drop the value.
+ */
+inline fun <reified T> T.ytbBlacklist(
+    onUnfiltered: (Any) -> Unit = {}
+): T {
     // Branch order decides which filter runs for an object that implements several of these
     // interfaces. An object that is both IBusinessListVideoWrap and IBusinessSearchResult is
     // handled only by ListVideoWrapTypeFilter, because its branch comes first. The order matches
@@ -147,6 +158,11 @@
             // Null receivers fail every `is` test and land here too. So ytbBlacklist on a null
             // IBusinessPlaylistDetail? returns null, and on an unrelated value such as an Int it
             // returns that value as is.
+            // Only the second case is reported: null holds no data that a filter could have
+            // missed, while a non-null value may be a business type that still lacks a branch.
+            if (this != null) {
+                onUnfiltered(this)
+            }
             this
         }
     }
